Today a GIF always plays at exactly the delays stored in the file, and nothing else can be chosen. Many GIFs store a delay of 0, so each next frame is requested as soon as the previous one arrives and the loader decodes as fast as it can. There is also no way to play an animation faster or slower. A GIF with no frames crashes the loader with an ArithmeticException.

Callers should be able to set a playback speed and a minimum time each frame stays on screen. They should be able to ask how long one loop takes at that pace, and an empty GIF should simply not animate.

loadNextFrame works out how long the next request should wait from the current frame's stored delay. It reads `header.frames.get(framePointer).delay` when the pointer is in range, uses 0 when there are no frames or the pointer is negative, and uses -1 when the pointer is at or past the frame count. It then adds that number to `SystemClock.uptimeMillis()` to get the target time for the new DelayTarget. The stored delay goes straight into the schedule. Nothing scales it and nothing sets a floor. So a GIF whose frames store 0 gives `targetTime == now` for every frame. Each frame is requested the moment onFrameReady hands the previous one over, and the animation runs at whatever speed decoding allows. That is bad for both the animation and the battery.

The second weakness is spelled out by the existing comment next to the modulo: `advanced % headerFrameCount` throws ArithmeticException when the header reports zero frames. Worse, `isLoadPending` is already set to true by then. If that exception were ever caught further up, the loader would be stuck believing a load is in flight. I want the zero-frame check to happen before `isLoadPending` is touched. Then an empty GIF leaves the loader exactly as it found it: no request, nothing pending, no exception.

The feature itself is pacing control. The loader gets a speed factor that divides every stored delay, and a minimum on-screen time that each scaled delay is raised to. I keep both as private fields with setters that validate and getters that report them. The other fields on this class are public, but a speed factor of zero, a negative one, or NaN would give a division result that makes no sense as a delay. I would rather reject those at the door with IllegalArgumentException than guard against them on every frame. A negative minimum is rejected for the same reason. The defaults are a factor of 1.0 and a minimum of 0. With those, `ceil(stored / 1.0)` is the stored delay itself and `max(stored, 0)` changes nothing for non-negative delays, so existing users keep today's timing exactly.

The order of the two adjustments matters. I apply the floor after scaling, because the minimum is meant to describe how long a frame actually stays on screen. If the floor came first, a caller who sets a 20 ms minimum and then a speed factor of 10 would get 2 ms frames again, which is the spin the floor exists to prevent. Scaling rounds up with `Math.ceil` so that a fast speed never truncates a small positive delay to 0. With stored 100 ms and factor 3, the frame waits 34 ms rather than 33. That keeps a 3x loop from drifting slightly shorter than a third of the original.

I move the delay computation out of loadNextFrame into a helper, getFrameDelay, which takes the decoder. The per-index arithmetic sits in a private effectiveDelay, because the loop-duration query needs the same numbers. Without the query, callers who change speed have no way to know how long one pass of the animation now takes. This matters for any caller that waits for a loop to finish or sizes a timeout around the animation. getLoopDuration sums effectiveDelay over `header.frameCount` frames. For an empty GIF it naturally gives 0. Its javadoc says decode time is not included, because the schedule only sets a lower bound: a frame that decodes slower than its delay shows late.

In getFrameDelay I fold the old out-of-range case into returning 0 instead of -1. The only pointer that reaches it in practice is probably the initial -1, before the first advance. A target time of `now - 1` and one of `now` should both be due immediately when the DelayTarget posts its message, so the first request is not delayed either way. I deliberately do not apply the minimum in this case. The first decoded frame should replace `firstFrame` as soon as possible, and holding it back by the floor would only postpone the start of the animation. A negative stored delay is clamped to 0 before scaling, so a malformed frame cannot pull a target time into the past.

I considered reading the speed and floor directly in loadNextFrame, as the old inline block did. But then the loop-duration query would need its own copy of the rules, and the two copies could drift apart. I also considered rescheduling the in-flight request when the speed changes. The DelayTarget is built with its target time at request time, and that time is handed to code elsewhere. Recreating it would mean cancelling a request through the request manager, which this class does not do today. So the setter documents that a new speed applies from the next frame request, and a frame already requested keeps the time it was given. At most one frame is affected before the new pace takes hold.

Take a three-frame GIF whose frames all store a delay of 0. Under the present lines each loadNextFrame computes `delay = 0`, so `targetTime = uptimeMillis()`, and the frames cycle as fast as Glide can decode them. Under the new lines with defaults, nothing changes. After the caller sets the minimum frame delay to 20, each request gets `targetTime = uptimeMillis() + 20`, and getLoopDuration returns 60.

Now take a ten-frame GIF with 100 ms per frame and a speed factor of 2. Today the frames are due 100 ms apart. Under the new lines getFrameDelay returns `ceil(100 / 2.0) = 50` for every in-range pointer, and getLoopDuration returns 500. Dropping the factor to 0.5 gives 200 ms per frame and 2000 ms per loop.

For a header with `frameCount == 0`, the present code sets `isLoadPending = true`, computes delay 0, and then throws at `advanced % 0`. The new code returns right after reading the frame count, with `isLoadPending` still false and no DelayTarget created. The pendingTarget check still comes first, as before, so a frame held while the loader was stopped is still delivered on the next call regardless of frame count.

The rest of loadNextFrame keeps its shape. The pointer still advances and wraps by `% headerFrameCount`, and `next` is still built from the handler, the new index and the target time. The random ObjectKey signature and the model assignment stay as they are. The class header describes how the next request is timed, so it needs to mention the speed factor and the floor. The comment beside the modulo no longer warns about ArithmeticException, because that case can no longer reach it. The imports of GifFrame and GifHeader are still needed by the helper.

onFrameReady needs no change. It only calls loadNextFrame, and loop counting in the drawables keys on the current frame's index, not on time. A faster speed therefore makes loops finish sooner, and maxLoopCount still stops the drawable after the same number of passes. GifDrawable sets `loader.isRunning` directly and reads `current`, `firstFrame` and `frameCallbacks`, and none of those fields changes. Callers that never touch the new setters behave exactly as before, except that an empty GIF no longer throws.

A test should pin several things. With default settings, getFrameDelay returns the stored delay exactly for every in-range pointer. It returns 0 for pointer -1, and the minimum is not applied there. With factor 3 and stored 100 the result is 34, and the floor wins when the scaled delay falls below it. The setters reject 0, negative values, NaN and infinity for speed, and a negative minimum. loadNextFrame on a running loader with zero frames does not throw and leaves `isLoadPending` false. getLoopDuration matches the sum of getFrameDelay across all frames.

@@ -3,8 +3,11 @@
  * with the decoder as model and disk and memory caches bypassed. When a frame arrives,
  * onFrameReady makes it current, redraws every registered GifDrawable, and counts their loops. It
  * then passes the previous frame to the main-thread handler as message 2 and calls loadNextFrame,
- * which times the next request by the current frame's delay. isLoadPending keeps only one load in
- * flight, and a frame that arrives while stopped waits in pendingTarget.
+ * which times the next request by the current frame's delay. That delay is divided by the speed
+ * factor and then raised to the minimum frame delay, so callers can change the pace of playback
+ * and keep frames that store a delay of 0 from being requested back to back. isLoadPending keeps
+ * only one load in flight, and a frame that arrives while stopped waits in pendingTarget. A GIF
+ * without frames never starts a load.
  */
 package app.gif;
 
@@ -52,6 +55,10 @@
 	public int                  bitmapByteSize;
 	public int                  width;
 	public int                  height;
+	// Playback pacing: stored delays are divided by speedFactor and then raised to
+	// minFrameDelay. The defaults keep every stored delay as it is.
+	private float               speedFactor = 1.0f;
+	private int                 minFrameDelay;
 
 	public GifFrameLoader(Glide glide, StandardGifDecoder gifDecoder, int targetWidth, int targetHeight, IdentityTransform transformation, Bitmap bitmap)
 	{
@@ -94,38 +101,27 @@
 				onFrameReady(pending);
 				return;
 			}
+			GifDecoder reader = this.frameReader;
+			StandardGifDecoder decoder = (StandardGifDecoder) reader;
+			// A GIF without frames has nothing to advance to, so no load starts and none is left
+			// pending.
+			int headerFrameCount = decoder.header.frameCount;
+			if (headerFrameCount <= 0)
+			{
+				return;
+			}
 			// Set before the request so repeated calls cannot start a second load until
 			// onFrameReady clears it.
 			this.isLoadPending = true;
-			GifDecoder reader = this.frameReader;
-			StandardGifDecoder decoder = (StandardGifDecoder) reader;
-
-			// Delay of the current frame: 0 without frames, -1 for an out-of-range pointer.
-			long delay;
-			GifHeader header = decoder.header;
-			int frameCount = header.frameCount;
-			int framePointer;
-			delay = 0;
-			if (frameCount > 0 && (framePointer = decoder.framePointer) >= 0)
-			{
-				// With 10 frames, pointer 3 gives frame 3's delay, and pointer 10 or more gives
-				// -1.
-				if (framePointer >= 0 && framePointer < frameCount)
-				{
-					delay = (long) ((GifFrame) header.frames.get(framePointer)).delay;
-				}
-				else
-				{
-					delay = (long) -1;
-				}
-			}
+
+			// How long the current frame stays up, after the speed factor and the minimum delay.
+			// It is 0 for an out-of-range pointer, so the first frame is due at once.
+			long delay = getFrameDelay(decoder);
 			// The due time counts from this request on the uptime clock, not from when the frame
 			// is shown.
 			long targetTime = SystemClock.uptimeMillis() + delay;
-			int headerFrameCount = decoder.header.frameCount;
 			int advanced = decoder.framePointer + 1;
-			// The pointer wraps, so with 10 frames pointer 9 becomes 0; a frame count of 0 makes
-			// this modulo throw ArithmeticException.
+			// The pointer wraps, so with 10 frames pointer 9 becomes 0.
 			int nextIndex = advanced % headerFrameCount;
 			decoder.framePointer = nextIndex;
 			this.next = new DelayTarget(this.handler, nextIndex, targetTime);
@@ -231,4 +227,88 @@
 		this.width = frame.getWidth();
 		this.height = frame.getHeight();
 	}
+
+	/**
+	 * Sets how fast the animation plays relative to the delays stored in the GIF: 2 halves every
+	 * delay and 0.5 doubles it. The new speed applies from the next frame request; a frame that is
+	 * already requested keeps the time it was given. The factor must be positive and finite.
+	 */
+	public final void setSpeedFactor(float factor)
+	{
+		if (!(factor > 0f) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Speed factor must be positive and finite: " + factor);
+		}
+		this.speedFactor = factor;
+	}
+
+	public final float getSpeedFactor()
+	{
+		return this.speedFactor;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds a frame stays on screen once the speed factor is
+	 * applied. Frames whose scaled delay is shorter are held for this long instead; 0 keeps every
+	 * scaled delay as it is. The value must not be negative.
+	 */
+	public final void setMinFrameDelay(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Minimum frame delay must not be negative: " + millis);
+		}
+		this.minFrameDelay = millis;
+	}
+
+	public final int getMinFrameDelay()
+	{
+		return this.minFrameDelay;
+	}
+
+	/**
+	 * Milliseconds the frame at the decoder's pointer stays on screen before the next one is due,
+	 * after the speed factor and the minimum delay. Returns 0 when the GIF has no frames or the
+	 * pointer is out of range, so the next frame is due at once.
+	 */
+	public final long getFrameDelay(StandardGifDecoder decoder)
+	{
+		GifHeader header = decoder.header;
+		int frameCount = header.frameCount;
+		int framePointer = decoder.framePointer;
+		if (frameCount <= 0 || framePointer < 0 || framePointer >= frameCount)
+		{
+			return 0;
+		}
+		return effectiveDelay(header, framePointer);
+	}
+
+	/**
+	 * Milliseconds one pass over every frame takes at the current speed factor and minimum delay,
+	 * or 0 for a GIF without frames. Decode time is not included, so frames that decode slower
+	 * than their delays make a loop run longer than this.
+	 */
+	public final long getLoopDuration()
+	{
+		GifHeader header = ((StandardGifDecoder) this.frameReader).header;
+		long total = 0;
+		for (int i = 0; i < header.frameCount; i++)
+		{
+			total += effectiveDelay(header, i);
+		}
+		return total;
+	}
+
+	// The stored delay of frame index, scaled by the speed factor and rounded up so a fast speed
+	// never turns a positive delay into 0, then raised to the minimum frame delay.
+	private long effectiveDelay(GifHeader header, int index)
+	{
+		long stored = (long) ((GifFrame) header.frames.get(index)).delay;
+		if (stored < 0)
+		{
+			stored = 0;
+		}
+		long scaled = (long) Math.ceil(stored / (double) this.speedFactor);
+		return Math.max(scaled, (long) this.minFrameDelay);
+	}
 }
